When a list fragment is given items through refresh before its view has been created, the items are silently thrown away and the list comes up empty. Callers should be able to hand over data early and see it once the list is built.

Today refresh(items, invalidate) toggles the not-found label and then only touches the adapter if _adapter is non-null. The adapter is created in setupViews, which runs from onCreateView. Any refresh that arrives earlier therefore does nothing useful. The label is still null, so showNotFoundLabel is a no-op, and the items are not stored anywhere. For example, if a caller passes a list of three items before the fragment is attached, size() later returns 0 and the list shows nothing. It also does not show the not-found text. One current workaround is for callers to wait for the ListFragmentListener onLoad callback. That pushes lifecycle knowledge onto every caller.

I want refresh to remember the last items, and the invalidate flag, when there is no adapter yet, and setupViews to apply them as its final step. Doing it at the end of setupViews matters because by then the adapter exists and the not-found label has been looked up and given its text. Routing the stored items back through the two-argument refresh means the label visibility and the choice between notifyDataSetInvalidated and notifyDataSetChanged follow the same rules as a normal call. I deliberately avoid the one-argument refresh there. A subclass overrides it and calls getList().setSelection, and its list is probably not wired up while super.setupViews is still running.

A null list is a valid argument, and the label should appear for it. So I keep a separate flag for whether anything is pending instead of testing the stored list for null. The pending state is cleared before it is applied, and only the most recent early call wins. Calls made after the adapter exists behave exactly as now. With this change, three items given early lead to size() returning 3 after onCreateView. An empty list given early leads to the label being visible once the view exists.

A test should create the fragment, call refresh with a short list before onCreateView, and then check size() and the label. It should also check that a second early refresh replaces the first, and that the comment on refresh no longer claims items are dropped.

@@ -156,6 +156,13 @@
 		if (_notfoundLabel != null && _notfoundLabelTextResId != null)
 			_notfoundLabel.setText(Res.getStrId(getActivity(),
 					_notfoundLabelTextResId));
+
+		if (_hasPendingItems) {
+			List<T> items = _pendingItems;
+			_pendingItems = null;
+			_hasPendingItems = false;
+			refresh(items, _pendingInvalidate);
+		}
 	}
 
 	protected void onRefresh() {
@@ -176,9 +183,16 @@
 	}
 
 	/**
+	 * Items handed to refresh before setupViews created the adapter; setupViews applies them.
+	 */
+	private List<T> _pendingItems;
+	private boolean _hasPendingItems;
+	private boolean _pendingInvalidate;
+
+	/**
 	 * A null or empty list shows the not-found label. Before setupViews has run there is no
-	 * adapter, so the items are not kept. invalidate picks notifyDataSetInvalidated over
-	 * notifyDataSetChanged.
+	 * adapter, so the latest items are kept and applied once it exists. invalidate picks
+	 * notifyDataSetInvalidated over notifyDataSetChanged.
 	 */
 	public void refresh(List<T> items, boolean invalidate) {
 		showNotFoundLabel(items == null || items.size() == 0);
@@ -189,6 +203,10 @@
 				_adapter.notifyDataSetInvalidated();
 			else
 				_adapter.notifyDataSetChanged();
+		} else {
+			_pendingItems = items;
+			_pendingInvalidate = invalidate;
+			_hasPendingItems = true;
 		}
 	}
 
